The service already offers "or exception" versions of its update-by-id and update-by-criteria operations, but nothing equivalent exists for deletes or for the full-column update. A caller who expects a row to be there has to check the boolean from deleteById, deleteByIds, deleteByCriteria or updateAllColumnsById, and then throw something itself. That gets repeated in every caller, and those caller-made exceptions differ from the AbsentException the update variants throw. Each of these operations should be available in a form that fails with AbsentException when nothing was affected. The existing boolean methods must keep working exactly as they do now.

The interface is a thin forwarding layer. Each default method fetches the repository from getV1Repository() and passes the call through. The few additions are argument checks, negation in the isAbsent methods, and two methods that turn a false result into AbsentException: updateByIdOrException and updateByCriteriaOrException. The header comment names that conversion as one of the layer's three jobs. It is only applied to two of the write operations, though.

The gap is in the deletes and in updateAllColumnsById. deleteById, deleteByIds and deleteByCriteria all return the repository's boolean, and so does updateAllColumnsById. Controller code or other services that treat "the row was not there" as an error have to write the if-not-then-throw themselves. They will pick their own exception types and messages, even though the interface already has a convention for this. The fix is to give each of these four operations an OrException counterpart that returns void and throws AbsentException when the underlying call reports false. That mirrors the shape of updateByIdOrException exactly.

I keep the existing boolean methods untouched. BookService implements the interface only by supplying getV1Repository(), and the controller's deleteByIds and updateAllColumnsById endpoints wrap the boolean in a Resp. Both keep compiling and behaving the same, because the new methods are purely additive defaults with new names. None of them overloads an existing name, so overload resolution at existing call sites cannot change.

One decision is whether the new delete-by-id variant forwards to the repository directly, as updateByIdOrException does, or goes through this interface's own deleteById. deleteById is the only delete with an argument check: StrUtil.isBlankIfStr rejects null and blank strings with IllegalArgumentException("id必填"). If the OrException variant called the repository directly, deleteByIdOrException("  ") would skip that check and probably come back as a false from the repository. That would then be reported as AbsentException, which is misleading, because the argument was bad rather than the row missing. So deleteByIdOrException calls deleteById(id) and negates it. As a side benefit, an implementer that overrides deleteById gets the override honoured by the exception variant too.

For updateAllColumnsByIdOrException I have the same choice. Here there is no argument check to preserve, so forwarding to updateAllColumnsById or to the repository comes to the same thing for a default implementation. I route it through the interface method anyway, for the override reason above. updateByIdOrException goes straight to the repository, and I leave it that way. Changing it would alter behaviour for any implementer that overrides updateEntityById, and that is not part of this task.

deleteByIds needs more thought. It deliberately has no check, as its comment says, and I do not add one to it. The new deleteByIdsOrException is a different case. With an empty collection the repository probably deletes nothing and returns false. Turned naively into an exception, that gives AbsentException("删除失败，记录不存在") for a call that never named a record at all. I reject a null or empty collection up front with IllegalArgumentException("ids必填"), reusing the wording deleteById already uses for a missing id. I use a plain null-or-isEmpty test from the standard library rather than pulling in another hutool helper, since the file only imports Assert and StrUtil.

There is a further subtlety with the batch delete: a partial hit. If three ids are passed and only one exists, the repository most likely still reports true, because something was deleted. The OrException variant therefore does not throw. I state this in the method's comment so nobody reads "OrException" as "every id must have existed". Enforcing that would need a count from the repository, and the boolean contract does not provide one.

deleteByCriteriaOrException is the simplest. It negates deleteByCriteria and throws. The same partial-match note applies: the exception means the criteria matched no rows, not that fewer rows matched than expected.

For the messages I follow the existing Chinese texts. The updates already use "更新失败，记录不存在", so updateAllColumnsByIdOrException reuses that string verbatim. The three delete variants use "删除失败，记录不存在", which has the same structure with the verb changed. I considered pulling the messages into interface constants. But interface fields are implicitly public, which would add names to every implementer's namespace for no real gain. The two existing update variants also inline their literal, so inlining keeps the style consistent.

Two comments need touching. The header says the only additions are argument checks, negation, or turning false into AbsentException. That stays true, but I extend it to say that every boolean delete and update now has a matching OrException variant, so a reader knows where to look. The comment inside updateByIdOrException describes the conversion for that one method. I add a sentence pointing out that the same conversion now exists for the full-column update and the deletes, so it no longer reads as a one-off.

Here are concrete cases under the current and the new lines. Take a delete of id 42L when no such row exists. Today deleteById(42L) passes the blank check, because 42L is not a string, and the repository probably returns false, which the caller receives. With the new variant, deleteByIdOrException(42L) reaches the same repository call and then throws AbsentException with the message "删除失败，记录不存在". With id "  ", both deleteById and deleteByIdOrException throw IllegalArgumentException("id必填"), and the repository is never called.

Now a batch. deleteByIds(Collections.emptyList()) today forwards the empty list to the repository, and that does not change. deleteByIdsOrException(Collections.emptyList()) throws IllegalArgumentException("ids必填") before the repository is touched. deleteByIdsOrException(Arrays.asList(1L, 2L)), where only 1L exists, probably returns normally, because the repository reports that something was deleted.

A test should pin down the following: each OrException method throws AbsentException exactly when its boolean sibling returns false, and returns normally when it returns true; deleteByIdOrException rejects null and blank-string ids with IllegalArgumentException without calling the repository; deleteByIdsOrException rejects null and empty collections the same way; and the boolean methods still return the repository's value unchanged. A stub repository returning fixed booleans is enough to cover all of this without a database.

Nothing else in the file has to change. No imports are needed, because AbsentException is already imported and the emptiness check uses only Collection methods.

@@ -1,7 +1,9 @@
 /*
  * Default service layer for one entity type. Every operation fetches the repository from
  * getV1Repository() and forwards to it. The only additions are argument checks, boolean negation,
- * or turning a false result into AbsentException. No state is kept here, so implementers only
+ * or turning a false result into AbsentException. Every delete and update that returns a boolean
+ * also has a matching ...OrException variant that performs this conversion, for callers that treat
+ * a missing row as an error. No state is kept here, so implementers only
  * supply the repository. Insert methods return the same entity or collection they were given, so
  * any fields the repository sets on it are visible to the caller.
  */
@@ -70,6 +72,21 @@
 	}
 	
 	/**
+	 * 根据ID删除，记录不存在时抛出异常
+	 * <p>
+	 * Goes through deleteById rather than the repository directly, so a null or blank string id
+	 * still fails with IllegalArgumentException before the repository is reached, and is never
+	 * reported as a missing record. A false result from the delete becomes AbsentException.
+	 *
+	 * @param id key
+	 */
+	default void deleteByIdOrException(Serializable id) {
+		if (!deleteById(id)) {
+			throw new AbsentException("删除失败，记录不存在");
+		}
+	}
+	
+	/**
 	 * 根据ID集合删除
 	 */
 	default boolean deleteByIds(Collection<? extends Serializable> ids) {
@@ -79,10 +96,40 @@
 	}
 	
 	/**
+	 * 根据ID集合删除，没有删除任何记录时抛出异常
+	 * <p>
+	 * A null or empty collection names no record at all, so it is rejected with
+	 * IllegalArgumentException instead of being reported as absent. The exception is thrown only
+	 * when the delete reports false, which usually means that none of the ids matched; if some ids
+	 * exist and others do not, the call returns normally.
+	 */
+	default void deleteByIdsOrException(Collection<? extends Serializable> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids必填");
+		}
+		
+		if (!deleteByIds(ids)) {
+			throw new AbsentException("删除失败，记录不存在");
+		}
+	}
+	
+	/**
 	 * 根据条件删除数据
 	 */
 	default boolean deleteByCriteria(ICriteria<E, C> criteria) {
 		return getV1Repository().deleteByCriteria(criteria);
+	}
+	
+	/**
+	 * 根据条件删除数据，没有删除任何记录时抛出异常
+	 * <p>
+	 * AbsentException here means the criteria matched no rows; it says nothing about how many rows
+	 * were expected to match.
+	 */
+	default void deleteByCriteriaOrException(ICriteria<E, C> criteria) {
+		if (!deleteByCriteria(criteria)) {
+			throw new AbsentException("删除失败，记录不存在");
+		}
 	}
 	
 	/*---------- update -----------*/
@@ -106,9 +153,22 @@
 		return getV1Repository().updateAllColumnsById(entity);
 	}
 	
+	/**
+	 * 根据ID更新全部字段，记录不存在时抛出异常
+	 * <p>
+	 * The full-column counterpart of updateByIdOrException: a false result from
+	 * updateAllColumnsById becomes AbsentException.
+	 */
+	default void updateAllColumnsByIdOrException(E entity) {
+		if (!updateAllColumnsById(entity)) {
+			throw new AbsentException("更新失败，记录不存在");
+		}
+	}
+	
 	default void updateByIdOrException(E entity) {
 		// A false return from the repository becomes AbsentException, so callers that require the
-		// row to exist need not check a boolean.
+		// row to exist need not check a boolean. The same conversion is offered for the full-column
+		// update and for each delete.
 		if (!getV1Repository().updateEntityById(entity)) {
 			throw new AbsentException("更新失败，记录不存在");
 		}
